The swipe menu dialog ignores a block or unblock made through its user menu. When its state is built again, for instance after being restored, the block option still follows the flag the conversation arrived with, so it can offer to block someone just blocked. The block label should follow the latest choice made in this dialog, including after a restore. Everything else should stay as it is.

The block option's label is driven by the local `blocked`, which is taken from `conversation.getBlock()` each time `initialState` runs. The conversation itself comes out of the saved state handle, so it is a snapshot from when the dialog was opened. `onUserBlock` and `onUserUnblock` both have empty bodies, so nothing that happens through them can ever reach that value. A rebuild of the state therefore goes back to the old flag.

The simplest remedy is to let the two callbacks record the choice and let `blocked` prefer it over the snapshot. I keep the record in `savedStateHandle` and not in a plain field, because the conversation lives there too: after the process is recreated, a field would be gone while the old conversation came back, and the label would be wrong again. Writing the flag into the conversation would be the other route, but I have no confirmed setter for it, and altering a shared object from a dialog could surprise its other holders. A separate key leaves the stored conversation untouched.

Take a conversation whose `getBlock()` is false. Today, after `onUserBlock`, building the state again gives `blocked` as false, the same as before the call. With the record in place the handle holds true and `blocked` becomes true. For a conversation that arrives with true, a call to `onUserUnblock` leaves it at true today and turns it to false afterwards. If neither callback has run, the key is absent and the conversation's own flag decides, exactly as now. Without a conversation, `blocked` stays false even if a choice is recorded, since there is nobody for the label to be about.

Some limits are worth stating. The callbacks receive a user, but I do not compare it with the partner: the dialog serves one conversation, so the two are probably the same person. I also read the callbacks as meaning that the choice has been made, which still has to be checked against whoever calls them. The record does not refresh a dialog already on screen; it takes effect the next time the state is built. The conversation object keeps its old block flag, so whatever handles a press on the block option should be checked in case it relies on that flag. I leave `onUserMute` alone, because it has no unmute counterpart and could mean either a toggle or a plain mute.

The comments that say the labels follow the conversation's flags need to mention this exception. Tests should pin down the fallback with no recorded choice, block followed by a rebuild, unblock on a conversation that arrived blocked, and block then unblock, where the last call must win. One more should build a second view model on the same handle and expect the recorded choice to survive, with the read and mute values still taken from the conversation.

@@ -1,7 +1,8 @@
 /*
  * Builds the state of the swipe menu dialog for one conversation, which it reads from the saved
  * state handle. The conversation's read, mute and block flags choose the translated label for each
- * option, and the partner's user type decides the first state argument. Two MenuClickListener
+ * option, except that a choice recorded by onUserBlock or onUserUnblock replaces the block flag.
+ * The partner's user type decides the first state argument. Two MenuClickListener
  * instances with indexes 0 and 1, and a ConversationMenuAction that holds the read flag, are
  * handed to the state along with the conversation and its partner. The navigation, repository and
  * translation dependencies are stored as final fields, and the user menu callbacks come from
@@ -51,6 +52,7 @@
     @java.lang.Override()
     public final void onUserBlock(@org.jetbrains.annotations.NotNull()
     com.valvodor.loyalfanscreator.userlib.model.DisplayableUser user) {
+        recordBlockChoice(true);
     }
     
     @java.lang.Override()
@@ -71,10 +73,11 @@
         }
         // These booleans are copied when initialState runs, so each label and
         // ConversationMenuAction reflects the conversation as it was at that moment, until the
-        // state is built again.
+        // state is built again. The block flag is the exception: a choice made through
+        // onUserBlock or onUserUnblock is newer than the stored conversation, so it wins.
         boolean read = conversation != null ? conversation.getRead() : false;
         boolean muted = conversation != null ? conversation.getMute() : false;
-        boolean blocked = conversation != null ? conversation.getBlock() : false;
+        boolean blocked = conversation != null ? latestBlock(conversation) : false;
         Translations translations = this.translations;
         // The constructor takes its arguments by position, so each label must stay next to its
         // matching listener. The partner is read again with getPartner here because the local
@@ -89,6 +92,22 @@
     @java.lang.Override()
     public final void onUserUnblock(@org.jetbrains.annotations.NotNull()
     com.valvodor.loyalfanscreator.userlib.model.DisplayableUser user) {
+        recordBlockChoice(false);
+    }
+    
+    private static final String BLOCK_CHOICE_KEY = "scmodf.block.choice.key";
+    
+    // The choice is kept in the saved state handle, next to the conversation, so that both are
+    // restored together. The dialog serves one conversation, so the user is not stored with it.
+    private void recordBlockChoice(boolean blocked) {
+        savedStateHandle.set(BLOCK_CHOICE_KEY, blocked);
+    }
+    
+    // Returns the last choice made in this dialog, or the conversation's own flag when the user
+    // has neither blocked nor unblocked the partner here.
+    private boolean latestBlock(Conversation conversation) {
+        Boolean choice = (Boolean) savedStateHandle.get(BLOCK_CHOICE_KEY);
+        return choice != null ? choice : conversation.getBlock();
     }
     
     @java.lang.Override()
